Binding a divider row to a view tree of the wrong shape fails badly today. If the detail text id resolves to something other than a TextView, or the root is not a LinearLayout, bind dies with a bare cast failure. That message names two classes but neither the id nor which part of the row was wrong. Missing children, by contrast, get a clear message naming the resource.

Wrong-typed children and a wrong-typed root should be reported just as clearly. The message should name the offending view and say what type was expected and what was found. The exception types and the order in which problems are detected should stay as they are.

bind walks three child lookups in a labelled block. The top divider, the detail text and the bottom divider are each found through ViewBindings.findChildViewById. A null result breaks out of the block with id still set to the failing lookup, and the code after the block turns that id into a resource name for the NullPointerException message. That path is good: the message tells the reader exactly which view is absent.

The type side is not handled at all. findChildViewById is generic, and its result is assigned straight into a TextView local, so a view that carries ViewIds.detailTextId but is, say, an ImageView fails with the runtime's own ClassCastException at that assignment. Between the text and bottom-divider lookups, rootView is also cast to LinearLayout without a check. The comment there already admits this: a wrong root throws ClassCastException instead of producing the missing-view message. Both failures carry only class names. Nothing says which id, or that the root was the problem, and in a row with several TextViews and layouts that is a real guessing game.

I want both cases to produce messages of the same quality as the missing-view case. I keep ClassCastException as the exception type, because that is what a wrong type throws today and any code catching it keeps working. I also keep NullPointerException for missing children, with its text unchanged. Only the message of the cast failures improves.

For the detail text I look the view up into a plain View local. A null still breaks out to the missing-id path. Otherwise an instanceof TextView check either throws a descriptive exception or lets the cast go through. The dividers are declared as View, so any view satisfies them and they need no check. For the root I put the instanceof LinearLayout check exactly where the cast stands today, not at the top of bind. That keeps the order of detection. A root with a missing top divider or missing detail text still reports the missing view first. A wrong root with a missing bottom divider still reports the type problem, as it does today, because the cast already sits before the bottom lookup.

I considered checking the root up front and failing before any lookup. That is tidier, but it would change which exception a caller sees for trees that are broken in two ways at once, and the task is to improve messages, not reorder detection. I also considered folding the type problems into the labelled block's break so one message path handles everything. That would force the thrown type to NullPointerException for a type mismatch, which is wrong, and it cannot describe the root, which has no lookup id.

Two small private factories build the exceptions. The child one resolves the id to a resource name exactly the way the missing-id path does, through rootView.getResources().getResourceName(id), and appends the expected and actual class names. The root one cannot use a resource name, since the root is not looked up by id and may have none, so it names LinearLayout and the root's actual class. Both return the exception rather than throw it, so the call sites read as throw statements and the compiler sees that control leaves there. They use the same concat style as the existing message.

Once the root check has passed, contentLayout is the same object as the root. So the constructor call can take contentLayout for both positions instead of casting rootView a second time. The comment there stays true: both getters still return the same view. The old comment above the cast now describes behaviour that no longer exists, so I rewrite it. I also extend the header comment and add a short doc on bind, so the contract lists both failure kinds.

Two examples. Take a tree whose detail-text id sits on an ImageView. Today bind throws the runtime's ClassCastException, which says an ImageView cannot be cast to a TextView and nothing more. With the change it throws ClassCastException with "View with ID: " followed by the resource name of ViewIds.detailTextId, then " must be a android.widget.TextView but is a android.widget.ImageView". Now take a FrameLayout root with all three children present. Today the cast throws a bare ClassCastException. Afterwards the message reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correct LinearLayout tree binds exactly as before and yields the same holder.

Tests should pin down several things. The missing-view message and its NullPointerException type must be unchanged for each of the three ids. A wrong-typed detail view must give a ClassCastException whose message contains the resource name and both class names. A wrong root must give the root message. And a wrong root combined with a missing top divider must still report the missing divider. inflate is unaffected, since it only forwards the inflated view to bind.

@@ -2,7 +2,8 @@
  * Wraps a divider row layout: a LinearLayout root holding a top divider, a TextView and a bottom
  * divider. inflate creates the tree and passes it to bind. bind looks up the three children by id
  * and reuses the root itself as the content layout. It then returns the holder, or throws an
- * exception naming the first id that could not be found.
+ * exception naming the first id that could not be found. A child or root of the wrong type is
+ * reported with a ClassCastException that names the view and both the expected and actual class.
  */
 package app.ui.binding9;
 
@@ -56,6 +57,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated divider row. Throws NullPointerException naming the first required
+   * child that is missing, or ClassCastException naming the child, or the root, whose class does
+   * not match the field it would fill.
+   */
   public static DividerRowBinding bind(View rootView) {
     // On the first missing view, break out and report its resource name.
     int id;
@@ -70,13 +76,22 @@
       }
 
       id = ViewIds.detailTextId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      // A view with this id that is not a TextView is reported by name rather than by a bare cast
+      // failure.
+      if (!(detailView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, detailView);
+      }
+      TextView textView = (TextView) detailView;
 
-      // No lookup happens here, so id is not updated. If the root is not a LinearLayout, this cast
-      // throws ClassCastException instead of producing the missing-view message.
+      // No lookup happens here, so id is not updated. A root that is not a LinearLayout is reported
+      // with the class it actually has; the missing-view message only covers child lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ViewIds.bottomDividerId;
@@ -87,10 +102,23 @@
 
       // The root is passed twice, once as the root and once as the content layout, so both getters
       // return the same view.
-      return new DividerRowBinding((LinearLayout) rootView, dividerTop, textView, contentLayout,
+      return new DividerRowBinding(contentLayout, dividerTop, textView, contentLayout,
           dividerBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expectedType,
+      View actualView) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expectedType.getName())
+        .concat(" but is a ").concat(actualView.getClass().getName()));
+  }
+
+  private static ClassCastException wrongRootType(View rootView) {
+    return new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+        .concat(" but is a ").concat(rootView.getClass().getName()));
+  }
 }
